In the cell properties dialog, a cell whose alignment, vertical alignment or scope holds a value the combo box does not offer, such as align "char", is shown as default. Accepting the dialog then clears that value, even when the user only came to change something else. The user gets no sign that the value existed or that it is being lost.

The combo should show the value the cell really has, and accepting the dialog without touching that combo should leave the value alone. Choosing any other entry, default included, should work as it does now. Blank values should still appear as default.

The three combos for align, valign and scope are filled from a stored value by a chain of case-insensitive comparisons. When nothing matches, the last branch selects the default item. The comment above the align block says so openly: an unrecognised value such as "char" falls back to default. As a display choice that is only imprecise, but what happens on the way out makes it destructive.

On the way out, applyAlignmentSettingFromComboBoxAndSettingsMap takes the selected text, looks it up in a map and passes the result to applyTwoAttributes. Default maps to null, and a null there is an explicit clear of both attributes. So the dialog cannot tell a user who picked default from a cell whose value it failed to recognise. Both end in a clear.

Take a cell with align "char". Today the combo shows default, and accepting the dialog puts null for CSS.Attribute.TEXT_ALIGN and null for HTML.Attribute.ALIGN, so the alignment is gone. With the new lines the combo shows "char" as an extra last item, already selected, and accepting adds neither key. A valign of "text-top" goes the same way: today it is shown as default and cleared, afterwards it is shown as "text-top" and left out of the result.

The dialog already has a mechanism close to this. For a mixed selection, addAndSelectNoChangeElement appends an item and selects it, and the apply method skips the combo when it finds that text. I could reuse the no-change item itself for unrecognised values, which would preserve them, but it would tell the user nothing about what the cell contains. A sibling helper that appends the stored text gives the same protection and shows the real value.

I also consider writing the stored text back as the new value, and I reject it. For align and valign, whenever the apply method writes anything, it sets one attribute and clears another. For "char" that would put "char" under TEXT_ALIGN and null under ALIGN, moving the value from the HTML attribute into a style property where it probably has no useful effect. Leaving both keys out is safer, because the dialog does not understand the value well enough to translate it. It relies on the consumer of the map treating an absent key as no change, which the existing no-change path already needs.

The test in the apply method has to be map.containsKey(item), not a check for a null result from map.get(item). Default is a real key whose value is null, and choosing it must still clear the attributes. With containsKey, default passes and clears, "left" passes and gives TEXT_ALIGN "left" with ALIGN null, and only text with no key is skipped. The no-change text has no key either, so its own comparison becomes strictly redundant, but I keep it because it names that case for the reader.

A blank value needs separate care. An align of "" reaches the last branch today and shows default, and appending an empty item would leave a combo that looks broken. The helper therefore selects default when the trimmed text is empty, so blank values still display as default and are still cleared. Any other text is kept exactly as stored, including surrounding spaces, since it is meant to mirror what is in the cell. Recognised values in any letter case never reach the helper.

Mixed selections are unaffected, because the difference flag is checked before the value comparisons in each chain. One corner remains: a stored value spelled exactly like a translated label that the chain did not match would be treated as that label on the way out, because the map is keyed by label text. That seems too unlikely to justify wrapper objects for the items, especially as the selected item is cast to String. It still has to be checked that no caller passes a placeholder word of its own to mean default, as it would now be shown literally.

Three comments stop being true and need mending along with the behaviour. The one above the align block describes the fallback to default, and the one in getTextAlign claims that every item the combo can show has a key in the map. The apply method's remark that the no-change item is the only text that skips the combo also has to mention the unlisted value, or the next reader will take the extra condition for a mistake.

A test should build the dialog with align "char" and pin that the selected item is "char" and that the result of getSettings contains neither attribute key, not merely that get returns null, since an explicit clear also reads as null. It should then select default and expect both keys present with null, and select left and expect "left". The same absence check belongs on valign "text-top" and on an unknown scope such as "rows". A blank align should show default and still give the two nulls.

@@ -335,7 +335,8 @@
         jcomboAlign.addItem(Languages.getString(95));
         
         // Matching ignores case, so "CENTER" selects the centre item; an unrecognised value such
-        // as "char" falls back to the default item.
+        // as "char" is shown as an extra item of its own, so that accepting the dialog does not
+        // clear it.
         if (_settings.containsKey("align")) {
             Object oVal = _settings.get("align");
             if (differentSettingsFlagged("differentAligns")) {
@@ -351,7 +352,7 @@
 				} else if(val.equalsIgnoreCase("justify")) {
 					jcomboAlign.setSelectedItem(Languages.getString(95));
 				} else {
-				    jcomboAlign.setSelectedItem(Languages.getString(DEFAULT));
+				    addAndSelectUnlistedElement(jcomboAlign, val);
 				}
             }
         }
@@ -379,7 +380,7 @@
 				} else if(val.equalsIgnoreCase("baseline")) {
 					jcomboVAlign.setSelectedItem(Languages.getString(VALIGN_BASELINE));
 				} else {
-				    jcomboVAlign.setSelectedItem(Languages.getString(DEFAULT));
+				    addAndSelectUnlistedElement(jcomboVAlign, val);
 				}
             }
         } else 
@@ -409,7 +410,7 @@
         	} else if(val.equalsIgnoreCase("colgroup")) {
         		jcomboScope.setSelectedItem("colgroup");
         	} else {
-        		jcomboScope.setSelectedItem(Languages.getString(DEFAULT));
+        		addAndSelectUnlistedElement(jcomboScope, val);
         	}
         } else {
         	jcomboScope.setSelectedItem(Languages.getString(DEFAULT));
@@ -424,6 +425,21 @@
 	private void addAndSelectNoChangeElement(JComboBox comboBox) {
 		comboBox.addItem(Languages.getString(NO_CHANGE));
 		comboBox.setSelectedItem(Languages.getString(NO_CHANGE));
+	}
+
+	/**
+	 * Appends a stored value that none of the combo's own items stands for, and selects it, so the
+	 * user sees what the cell really holds. The text has no key in the getters' lookup maps, and
+	 * applyAlignmentSettingFromComboBoxAndSettingsMap leaves the attribute alone while it stays
+	 * selected. A blank value has nothing to show and selects the default item instead.
+	 */
+	private void addAndSelectUnlistedElement(JComboBox comboBox, String storedValue) {
+		if (storedValue.trim().equals("")) {
+			comboBox.setSelectedItem(Languages.getString(DEFAULT));
+		} else {
+			comboBox.addItem(storedValue);
+			comboBox.setSelectedItem(storedValue);
+		}
 	}
 
     /**
@@ -1005,7 +1021,8 @@
 	private void getTextAlign(Map settings) {
 		Map map = new HashMap();
 		// The ALIGN_* keys equal the literal ids used to fill jcomboAlign in setupPreInitFields,
-		// so every item the combo can show has a key here.
+		// so every alignment the combo always offers has a key here. The no-change item and an
+		// unlisted stored value have none, and are skipped when the setting is applied.
 		map.put(Languages.getString(DEFAULT), null);
 		map.put(Languages.getString(ALIGN_LEFT), "left");
 		map.put(Languages.getString(ALIGN_RIGHT), "right");
@@ -1017,10 +1034,11 @@
 	
 	private void applyAlignmentSettingFromComboBoxAndSettingsMap(Map settings, Map map, JComboBox combo,
 	Object setThisAttribute, Object removeThisAttribute) {
-		// The selected item is cast to String; the no-change item is the only text that skips the
-		// combo entirely.
+		// The selected item is cast to String; the no-change item and an unlisted stored value
+		// both skip the combo entirely, so neither attribute is written or cleared.
 		String item = (String) combo.getSelectedItem();
-	    if (!item.equals(Languages.getString(NO_CHANGE))) {
+		// containsKey is needed here because the default item is a key whose value is null.
+	    if (!item.equals(Languages.getString(NO_CHANGE)) && map.containsKey(item)) {
 			// A default selection yields null from the map, so for example choosing default
 			// alignment writes text-align null and align null.
 			String value = (String) map.get(item);
